When the update dialog tests fail, they often don't say why. If the dialog never appears, or it lacks a button or a details view, the test stops with a bare NullPointerException. The same happens when the update button opens nothing. The checks on whether the process was killed and whether the dialog can be cancelled fail with no text at all. Each of these failures should state in words what was expected and, where versions decide the outcome, which version and force version the app held. Everything checked today must still be checked just as strictly.

These tests walk through several stages of one dialog, and most stages go through the same few helpers. What they check is sound. The weak part is what a person reads when a stage goes wrong: many expected failures end in a NullPointerException inside a helper, and most of the others end in an assertion error with no message.

The first cause is how the dialog is looked up. `dialog()` returns whatever `findFragmentByTag("update")` gives, which is null when no such fragment exists. `alert()` then calls `getDialog()` on that result straight away, and the cancelable checks call `isCancelable()` on it the same way. A missing dialog is the most basic thing these tests can discover, yet it shows up as a null dereference.

I can't simply make `dialog()` itself insist on a result. The second test ends with `assertNull(dialog())`, where the absence of a dialog is the correct outcome. So the lookup has to stay tolerant, and I want a second accessor, `shownDialog()`, for every place where a dialog must be there. That keeps the two meanings apart at the call site: one asks whether there is a dialog, the other states that there is one.

The same pattern repeats one level down. `getDialog()` can return null for a fragment that exists but has no open dialog, `getButton` can return null, and so can `findViewById`. Today `tap` chains `performClick()` directly onto `getButton`, and the first test chains it onto the lookup of `update_details_btn`. I give each lookup its own `assertNotNull`, so that a fragment without a dialog, a dialog without a button and a layout without a view read as three different failures.

For views, the message takes the resource's entry name from `main.getResources()`, because a raw integer id would tell the reader nothing. If the details button disappeared from the layout, the present lines throw a NullPointerException at `performClick()`; the new ones fail with "The update dialog has no view update_details_btn". For buttons I say positive or negative, the only two these tests use.

The store link has the same hole. `getNextStartedActivity()` returns null when nothing was started, and both tests call `getDataString()` on it at once. If the update button stopped opening the link, the present result would again be a null dereference. A shared `assertOpensStore()` separates "started no activity" from "opened the wrong address", and it still compares against `STORE` exactly as before. It also consumes one started intent per call, as each of the present lines does, so the order of intents is unaffected.

Then there are the process checks. `assertTrue(ShadowProcess.wasKilled(Process.myPid()))` and its negation appear five times across the two tests, and a failure gives an `AssertionError` with no message. The line number leads to the stage, but the reader then has to work out what that stage set up. I replace them with `assertExits` and `assertStays`, which take a short description of the action and put it at the front of the message.

What decides between exit and plain dismissal is probably the comparison with the force version, so the message should carry the numbers the app holds at that moment. Both live in `App.getApplication().updateInfo`, as `versionCode` and `forceUpdateVersion`. The same numbers help when a dialog is missing or unexpectedly present, so I build that text in one place and append it to those failures.

Take the stage that sets `forceUpdateVersion` to 10304 and taps the negative button. If that tap wrongly killed the process, today's output is an assertion error without text. With the new lines it reads "Later with a lower force version killed the process; the app holds version", followed by the held version and "and force version 10304". A reader can see at once that the lower force version did reach the app, and that the fault lies in how it is treated.

Or take the start of the forced test, where the server entry gets a `force_update_version` of 10305. If no dialog appears, `dialog().isCancelable()` throws on null today. The new form says "No update dialog on the main screen; the app holds version", followed by both numbers. A force version other than 10305 there would point at reading the server's data, and a correct one would point at showing the dialog. Those are different searches, and the message picks between them.

I considered just adding a message string to each existing assertion. That would cover the kill checks but not the null cases, which never reach an assertion. Wrapping the tests in a catch that rethrows with context would be worse, since it blurs which lookup failed. Small checked helpers fit the way this class already works, with `alert()` and `tap` wrapping the awkward steps.

The remaining comparisons deserve a label as well. A mismatch on `details.getVisibility()` prints two bare integers, and one on `LastUpdateDay` prints a day number against possibly -1. A few words in front make clear which value is meant. The expected and actual values stay what they are, including the -1 default that makes a missing write fail.

One thing to watch is side effects from the added lookups. The first test already holds the `AlertDialog` in a local, so I pass that local to the view lookup and don't fetch the dialog again between the tap on the details button and the reading of the text. In the other places each present call to `dialog()` or `alert()` maps to one call of the checked version, so the dialog is looked up as often as it is now. The messages themselves only read fields and resource names.

Nothing is loosened: every condition the tests assert is still asserted, with the non-null checks on top. A run in which the app behaves correctly should pass exactly as it does now, because each new check covers something the present lines already dereference. It needs no test of its own, though it is worth breaking one stage by hand, for instance by asking for the dialog before it is shown, to confirm that the wording reads well.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,38 +70,87 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
     }
 
+    /** The dialog where one has to show; without one the failure tells the versions the app holds. */
+    private DialogFragment shownDialog() {
+        DialogFragment dialog = dialog();
+        assertNotNull("No update dialog on the main screen; " + versions(), dialog);
+        return dialog;
+    }
+
     private AlertDialog alert() {
-        return (AlertDialog) dialog().getDialog();
+        AlertDialog alert = (AlertDialog) shownDialog().getDialog();
+        assertNotNull("The update dialog was added but is not open", alert);
+        return alert;
+    }
+
+    /** A view of the dialog's content; a missing one is named by its resource name. */
+    private <T extends View> T part(AlertDialog alert, int id) {
+        T view = alert.findViewById(id);
+        assertNotNull("The update dialog has no view "
+                + main.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The positive or the negative button of the dialog. */
+    private TextView button(int which) {
+        TextView button = alert().getButton(which);
+        String name = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+        assertNotNull("The update dialog has no " + name + " button", button);
+        return button;
     }
 
     /** Taps a button of the dialog; the dialog hands the tap on through the main looper. */
-    private void tap(int button) {
-        alert().getButton(button).performClick();
+    private void tap(int which) {
+        button(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The kept versions, for the failures that depend on them. */
+    private String versions() {
+        return "the app holds version " + App.getApplication().updateInfo.versionCode
+                + " and force version " + App.getApplication().updateInfo.forceUpdateVersion;
+    }
+
+    /** Checks that the update button's tap started the store link. */
+    private void assertOpensStore() {
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The update button started no activity", link);
+        assertEquals("The link the update button opens", STORE, link.getDataString());
+    }
+
+    private void assertExits(String action) {
+        assertTrue(action + " did not kill the process; " + versions(),
+                ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private void assertStays(String action) {
+        assertFalse(action + " killed the process; " + versions(),
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void newerVersionShowsItsChangesUpdateOpensTheLinkAndLaterRecordsTheDay() throws Exception {
         startApp();
         AlertDialog alert = alert();
-        assertTrue(dialog().isCancelable());
-        alert.findViewById(R.id.update_details_btn).performClick();
-        TextView details = alert.findViewById(R.id.update_details);
-        assertEquals(View.VISIBLE, details.getVisibility());
-        assertEquals("Downloads resume after a restart.\nA faster player.", details.getText().toString());
+        assertTrue("An optional update cannot be cancelled; " + versions(), shownDialog().isCancelable());
+        part(alert, R.id.update_details_btn).performClick();
+        TextView details = part(alert, R.id.update_details);
+        assertEquals("The visibility of the details after a tap on their button",
+                View.VISIBLE, details.getVisibility());
+        assertEquals("The changes in the details",
+                "Downloads resume after a restart.\nA faster player.", details.getText().toString());
 
         tap(DialogInterface.BUTTON_POSITIVE);
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(STORE, link.getDataString());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertOpensStore();
+        assertStays("Update on an optional update");
 
         showAgain();
         tap(DialogInterface.BUTTON_NEGATIVE);
         // Later stores today's day of the year under LastUpdateDay in the default preferences; the
         // -1 default makes a missing write fail this comparison.
-        assertEquals(AppUtils.getDayOfYear(),
+        assertEquals("LastUpdateDay after a tap on later", AppUtils.getDayOfYear(),
                 PreferenceManager.getDefaultSharedPreferences(main).getInt("LastUpdateDay", -1));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertStays("Later on an optional update");
     }
 
     @Test
@@ -109,27 +159,28 @@
         // and both update and exit kill the process.
         server.data("core").getJSONArray("versions").getJSONObject(1).put("force_update_version", 10305);
         startApp();
-        assertFalse(dialog().isCancelable());
+        assertFalse("A forced update can be cancelled; " + versions(), shownDialog().isCancelable());
         tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertOpensStore();
+        assertExits("Update on a forced update");
 
         // Robolectric remembers killed pids until they are cleared, so each stage clears them
         // before checking wasKilled again.
         ShadowProcess.clearKilledProcesses();
         showAgain();
-        assertEquals(main.getString(R.string.dialog_update_exit),
-                alert().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("The negative button of a forced update", main.getString(R.string.dialog_update_exit),
+                button(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         tap(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertExits("Exit on a forced update");
 
         // a version above the force version is only told
         ShadowProcess.clearKilledProcesses();
         App.getApplication().updateInfo.forceUpdateVersion = 10304;
         showAgain();
-        assertTrue(dialog().isCancelable());
+        assertTrue("An update with a lower force version cannot be cancelled; " + versions(),
+                shownDialog().isCancelable());
         tap(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertStays("Later with a lower force version");
 
         // the server's newest version is this one: no dialog
         server.data("core").getJSONArray("versions").getJSONObject(1).put("version", 10305);
@@ -141,6 +192,6 @@
         // A new main screen is built after the check so that it reads the fresh result; dialog()
         // returning null shows that no update dialog was added.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(dialog());
+        assertNull("An update dialog shows without a newer version; " + versions(), dialog());
     }
 }
